Saving a picture from the photo preview always produces a file ending in ".jpg", whatever the image really is. PNG screenshots, animated GIFs and WebP images end up in Pictures/CarMedia with the wrong extension. Because the media scanner is given no type, it infers one from that extension. Gallery apps can then mislabel the file, show a GIF as a still frame, or fail to open it.

A saved image should carry the extension and media type of its actual content. When the format cannot be recognised, it should fall back to ".jpg" as it does today.

Today `saveToGallery` names the copy "IMG_" plus `System.currentTimeMillis()` plus ".jpg". The comment above that line even says so: "always with .jpg whatever the source format". The bytes are copied unchanged from the file Glide hands back, so no conversion to JPEG takes place. Only the name claims it. The scan request passes `null` for the mime types, which leaves the media store to guess the type from the file name. The wrong extension therefore becomes a wrong type in the gallery.

The cause is that nothing looks at what was actually downloaded. I cannot take the extension from the URL. Preview URLs often end in query strings or carry no extension at all. I cannot take it from the source file's name either, because Glide's disk cache probably names its entries by cache key rather than by format. The reliable evidence is the file's first few bytes, the format signature. JPEG starts FF D8 FF. PNG starts 0x89 followed by "PNG". GIF starts "GIF8". WebP is "RIFF" with "WEBP" at offsets 8 to 11. BMP starts "BM". Twelve bytes are enough to tell all of these apart.

One alternative would be to decode the file with BitmapFactory and re-encode it as a real JPEG so the name becomes true. That throws away animation and transparency, costs memory on a pool thread, and changes the saved bytes. Keeping the copy byte-for-byte and fixing the name matches what the class already does. Another alternative would be to drop the extension and rely only on a mime type. File managers and many galleries still key off the extension, though, so both should be right.

I will add a private `detectExtension(File)` that fills a 12-byte header in a loop, because a single `read` may return fewer bytes. It closes its stream in a finally block, the same way `saveToGallery` closes its own streams. It then compares against the signatures above. Anything unrecognised, including a file shorter than a signature, returns a new `DEFAULT_EXTENSION` constant of "jpg". For unknown content the name stays exactly as today, so nothing regresses. Each check is guarded by the number of bytes actually read, so a tiny or empty file cannot match on leftover zeros. Masking with 0xFF is needed for the high bytes 0xFF, 0xD8 and 0x89, because Java bytes are signed. The ASCII letters compare directly.

A small `mimeTypeFor` maps "jpg" to "image/jpeg" and everything else to "image/" plus the extension. The result goes into `MediaScannerConnection.scanFile` in place of `null`, so the media store gets a definite type rather than a guess. The comment over the naming line has to change, because its "always with .jpg" would become false.

Take an animated GIF from the preview as an example. Under the present lines the copy is named something like IMG_1700000000000.jpg and scanned with a null type. The store probably records it as image/jpeg, and the gallery shows it wrongly or not at all. Under the new lines the header reads "GIF8". The file becomes IMG_1700000000000.gif and is scanned as image/gif. A PNG with header 89 50 4E 47 becomes IMG_....png with image/png. An ordinary JPEG still becomes IMG_....jpg, now scanned explicitly as image/jpeg.

Reading the header opens the source once more before the copy. If that read throws, the exception reaches the existing catch in `donwloadImg` and the user sees "图片保存失败", just as a failed copy does today. The success toast still names `saved.getParent()`, which is the same folder, so its text does not change. The caller in the preview activity passes an activity and a URL exactly as before.

A test should feed files that start with each signature and check the chosen extension and mime type. It should also cover a file of two bytes and a file of random bytes, which both must fall back to "jpg". A WebP-like file that has "RIFF" but lacks "WEBP" at offset 8 must not be taken for WebP.

@@ -28,6 +28,9 @@
 public class DonwloadSaveImg {
 
     private static final String DIR_NAME = "CarMedia";
+
+    // Used when the downloaded bytes match none of the known image signatures.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Downloads on a pool thread (through Glide, so a picture already shown comes from its cache)
@@ -73,8 +76,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
         }
-        // Named IMG_ plus the current milliseconds, always with .jpg whatever the source format.
-        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Named IMG_ plus the current milliseconds; the extension follows the format found in the
+        // source bytes, falling back to .jpg when it is not recognised.
+        String extension = detectExtension(source);
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
         InputStream in = new FileInputStream(source);
         OutputStream out = new FileOutputStream(target);
         try {
@@ -89,7 +94,46 @@
         }
         // Without this scan the file exists but gallery apps may not list it until the media store
         // finds it.
-        MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{target.getPath()},
+                new String[]{mimeTypeFor(extension)}, null);
         return target;
     }
+
+    /**
+     * Reads the first bytes of the file and returns the extension of the image format they show.
+     */
+    private static String detectExtension(File source) throws Exception {
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream in = new FileInputStream(source);
+        try {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String mimeTypeFor(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
 }
